When a conversation item shows a long text (over 500 characters), the text is set 50 ms later from a posted task. If the recycled item view is rebound to another message in the meantime, that late task still runs and writes the first message's text over the new one. Each item should only ever show text belonging to the message it currently displays.

In processTextView, when the UIMessage carries text content longer than 500 characters and the view has a handler, the setText call is wrapped in a Runnable and posted with a 50 ms delay. The Runnable captures pTextView, which is holder.message of a recycled item view, and the UIMessage of that bind. Nothing cancels it and nothing checks, when it fires, that the view still shows that message. Item views are reused, so a fast scroll can rebind the same view before the 50 ms pass. The late Runnable then overwrites the newer text.

Two examples. Message A has 800 characters and is bound while the view has a handler, so its text is posted. Within 50 ms the view is rebound to message B with 20 characters. B's text is set at once. Then A's Runnable fires and the item shows A's text under B's header and fire widgets. In the second case the view is rebound to an unread received destruct message C. bindFireView hides holder.message and never reaches processTextView, yet A's Runnable still writes A's text into that hidden view. With the change, in the first case A's pending task is cancelled when B goes through processTextView and B's text remains. In the second case the task still fires, but it sees that the receiverFire tag now holds C's UId and writes nothing.

I handle both paths. At the start of processTextView I take the holder from the view's tag, remove any pending text task that holder still remembers, and forget it. When a long text has to be posted, the Runnable is kept on the holder before posting. View.removeCallbacks clears runnables from the handler that getHandler returns, so one call is enough. Cancelling alone does not cover rebinds that skip processTextView, such as the unread destruct branch. So the Runnable itself compares message.getUId() with holder.receiverFire.getTag() before setting the text. bindView sets that tag on every bind before any branch, and DestructListener already uses the same check, so this keeps the file consistent. I considered relying only on the tag check. It is enough for correctness, but then stale tasks would keep queueing during fast scrolls, and cancelling them is cheap.

Edge cases: the Runnable clears the stored reference only if it is still the current one, so it cannot erase a newer task. Short texts, and views without a handler, are still set immediately as before. The content is still read when the Runnable fires, as the existing comment says. The only other change is a new field on the private ViewHolder, which nothing outside this class can reach. Registration through RongIM.registerMessageTemplate is unaffected.

A test should bind a long message to a view with a handler, rebind the same view to a short message before the delay passes, and check that after the delay the short message's text is shown. A second test should rebind to an unread received destruct message instead and check that the hidden text view is not written by the stale task.

@@ -135,6 +135,13 @@
     }
 
     private void processTextView(final View v, int position, final ConsultApplyMessage data, final UIMessage message, final AutoLinkTextView pTextView) {
+        final ViewHolder holder = (ViewHolder)v.getTag();
+        // A text update still pending from an earlier bind of this reused view belongs to another
+        // message, so it is cancelled before anything new is set.
+        if(holder.pendingText != null) {
+            v.removeCallbacks(holder.pendingText);
+            holder.pendingText = null;
+        }
         // When the UIMessage carries text content, it replaces the patient line set in bindView,
         // because pTextView is holder.message; otherwise that line stays.
         if(message.getTextMessageContent() != null) {
@@ -145,14 +152,21 @@
             if(v.getHandler() == null || length <= 500) {
                 pTextView.setText(message.getTextMessageContent());
             } else {
-                v.getHandler().postDelayed(new Runnable() {
+                holder.pendingText = new Runnable() {
                     @Override
                     public void run() {
-                        // The content is read again when the runnable fires rather than captured
-                        // now.
-                        pTextView.setText(message.getTextMessageContent());
+                        if(holder.pendingText == this) {
+                            holder.pendingText = null;
+                        }
+                        // The view may have been rebound without passing through here, so the
+                        // UId tag set in bindView is checked before writing. The content is read
+                        // again when the runnable fires rather than captured now.
+                        if(message.getUId().equals(holder.receiverFire.getTag())) {
+                            pTextView.setText(message.getTextMessageContent());
+                        }
                     }
-                }, 50L);
+                };
+                v.getHandler().postDelayed(holder.pendingText, 50L);
             }
         }
 
@@ -328,6 +342,10 @@
         TextView notice1;
         TextView notice2;
         TextView notice3;
+        /**
+         * The delayed text update posted by processTextView that has not run yet, if any.
+         */
+        Runnable pendingText;
 
         private ViewHolder() {
         }
